The search screen forgets what the user searched for as soon as the input is cleared. Someone who comes back to look up the same keyword has to type it again. The only shortcuts on the empty screen are the server's hot tags and, once they start typing, the recommendations.

Please add a recent-searches section. It should appear while the input box is empty and list the last keywords the user actually searched, newest first, with no duplicates and a small cap. Tapping one runs that search again. A clear action wipes the list. The history must survive leaving and reopening the screen.

The fragment moves between three states, all driven by the contents of inputEdit. When the box is empty, afterTextChanged hides the clear button, drops any pending MSG_RECOMMEND, and calls resetSearchState. That shows hotTagLayout and puts the empty result adapter back on the list. While the user types, scheduleSearch posts a delayed recommendation request. When a search is committed, startSearch posts MSG_SEARCH, and requestSearchResults reads the current text and posts it to the search endpoint. Nothing along this path remembers the keyword. Once the text is cleared, the only thing offered is the hot tag grid, which is the same for every user.

Every way a search gets committed goes through startSearch. That covers the IME search action, a tap on a recommendation row, a tap on a hot tag, a keyword coming back from the "look more" result screen in onActivityResult, and the keyword passed in through the intent extras. In every case the text has already been written into inputEdit before startSearch runs. That makes startSearch the one place to record history: I read inputEdit there and store it. I record at commit time, not in requestSearchResults or the callback, because the user's intent is what matters. A search that fails on the network is still something they may want to retry from the history list.

For storage I use a private SharedPreferences file holding a single string of keywords separated by newlines. A search box is single-line in practice, but I still replace any newline in the keyword with a space before saving so the separator can never be broken. The keyword is trimmed, and empty keywords are ignored. The list is kept most recent first: an existing occurrence is removed before the keyword is put at the head, and the tail is cut at ten entries. For example, with the stored list [焦虑], searching 失眠 gives [失眠, 焦虑]. Searching 焦虑 again gives [焦虑, 失眠], not a third entry. Today both searches leave nothing behind at all.

Load order needs care. onActivityCreated can call startSearch almost at once when the screen is opened with a keyword, tag id and tag type in the intent. If the stored list were not loaded yet, that first save would overwrite the preferences with a one-item list. So I load the history right after the handler is created, before the intent is inspected. The view that shows the history does not exist at that point. The refresh method therefore returns early while the history layout is null, and I refresh once more after the view is built.

For the display I considered putting history into recommendTags and letting the existing RecommendAdapter and its row click handle it. That would reuse the list click path, but it means building SearchRecommendModel.TagModel objects whose constructor I would have to guess. It would also fight resetSearchState, which clears recommendTags and swaps the list adapter back to resultAdapter exactly when the box becomes empty. Reusing the hot tag grid is wrong too: onHotTagsLoaded replaces its contents from the server, and its click path logs hot-tag analytics. The better fit is a separate list header. The fragment already adds result_layout as a list header and toggles sections inside it. TagFlowLayout and TagAdapter are already used for the teacher tags, and item_search_teacher_tag already inflates to a plain TextView, so history chips can use the same tag style without a new layout resource.

The header is built in code: an outer vertical LinearLayout that stays visible, holding an inner layout with a title row ("搜索历史" plus a "清空" action) and the TagFlowLayout. I toggle only the inner layout. A ListView header that is itself set to GONE does not reliably give up its row, and the existing code follows the same pattern by hiding resultLayout inside the always-present result header. Padding comes from the display density, so it stays in dp without needing any helper beyond the framework.

I add the header with addHeaderView(view, null, false) so the row cannot be selected. Otherwise a tap on the header's empty space could reach the list's item click listener. That listener already subtracts getHeaderViewsCount() and ignores negative positions, so the extra header also does not shift the mapping from rows to articles or recommendation tags. I add it before the result_layout header so recent searches sit at the top of the list. Headers are added in onActivityCreated, after initAdapters has set an adapter. The existing result header is added at the same point, so this is no worse than what the file already does.

The section should be visible only when there is at least one keyword and the input box is empty. Both conditions are checked in one refresh method, which also rebuilds the TagAdapter from the current list. afterTextChanged calls it at the end of both branches. Typing hides the section immediately, and clearing the box brings it back next to the hot tags that resetSearchState shows. Saving and clearing also call the refresh. A save normally happens while text is present, so the section stays hidden but holds the new keyword the next time the box is emptied.

Tapping a chip copies the keyword into a local variable first, then sets the text, moves the cursor to the end, and calls startSearch, as the recommendation row click does. Setting the text fires afterTextChanged, which schedules a recommendation. startSearch then cancels it with removeMessages(MSG_RECOMMEND) and posts MSG_SEARCH, so only the search request goes out. startSearch also saves the keyword, which moves it to the front of the history. That changes the list the current adapter was built from, so the listener bounds-checks the position and the refresh builds a fresh adapter afterwards. The click returns true to mark it as handled.

The clear action empties the in-memory list, removes the preference key, and refreshes, which hides the section because the list is now empty. There is no confirmation step; the list is short and cheap to rebuild.

Edge cases. A keyword that is only spaces trims to empty and is not stored, though the search itself still runs as before. onEditorAction already refuses an empty box before calling startSearch, so the IME path never reaches the save with empty text. The intent keyword is stored like any other search. The history file is new and local to the app, so no existing saved data or server request changes. The search and recommendation requests still send the same parameters.

Fields for the list, the inner layout and the flow layout go beside the other view fields. The preference file name, key and cap become constants next to MSG_RECOMMEND and MSG_SEARCH. The only new import is SharedPreferences; TagFlowLayout, TagAdapter, FlowLayout, LinearLayout and ViewGroup are already imported.

A test should pin down the ordering and dedupe rules. Three searches for a, b, a must store [a, b]. Eleven distinct searches must keep only the newest ten, with the first one dropped. A keyword with surrounding spaces must be stored trimmed. Clearing must leave the preference key absent. After a reload, the list must match what was saved. On the view side, the section should be hidden while the box has text and when the history is empty, and visible after clearing the text with at least one stored keyword. Tapping a chip should leave inputEdit holding that keyword and issue exactly one search request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,12 @@
         .OnEditorActionListener {
     private static final int MSG_RECOMMEND = 1;
     private static final int MSG_SEARCH = 2;
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_KEYWORDS = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private List<String> historyKeywords = new ArrayList<>();
+    private View historyLayout;
+    private TagFlowLayout historyTagLayout;
     private ApiCallback recommendCallback;
     private ApiCallback searchCallback;
     private HotTagAdapter hotTagAdapter;
@@ -132,6 +139,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new SearchHandler(this);
+        loadHistory();
 
         tagId = getActivity().getIntent().getStringExtra("EXTRA_TAG_ID");
         tagType = getActivity().getIntent().getStringExtra("EXTRA_TAG_TYPE");
@@ -253,6 +261,9 @@
                 showSearchError();
             }
         };
+
+        getListView().addHeaderView(createHistoryHeader(), null, false);
+        refreshHistoryView();
 
         View headerView = View.inflate(getActivity(), R.layout.result_layout, null);
         getListView().addHeaderView(headerView);
@@ -662,6 +673,106 @@
         });
     }
 
+    private View createHistoryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        LinearLayout titleRow = new LinearLayout(getActivity());
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleText = new TextView(getActivity());
+        titleText.setText("搜索历史");
+        titleRow.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearText = new TextView(getActivity());
+        clearText.setText("清空");
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        titleRow.addView(clearText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(titleRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        historyTagLayout = new TagFlowLayout(getActivity());
+        historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= historyKeywords.size()) {
+                    return true;
+                }
+                String word = historyKeywords.get(position);
+                inputEdit.setText(word);
+                inputEdit.setSelection(inputEdit.length());
+                startSearch();
+                return true;
+            }
+        });
+        content.addView(historyTagLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyLayout = content;
+        return container;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyKeywords.clear();
+        String saved = historyPrefs().getString(KEY_HISTORY_KEYWORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : saved.split("\n")) {
+                if (!TextUtils.isEmpty(word)) {
+                    historyKeywords.add(word);
+                }
+            }
+        }
+    }
+
+    private void saveHistory(String keyword) {
+        String word = keyword == null ? "" : keyword.replace("\n", " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyKeywords.remove(word);
+        historyKeywords.add(0, word);
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        historyPrefs().edit().putString(KEY_HISTORY_KEYWORDS, TextUtils.join("\n", historyKeywords)).apply();
+        refreshHistoryView();
+    }
+
+    private void clearHistory() {
+        historyKeywords.clear();
+        historyPrefs().edit().remove(KEY_HISTORY_KEYWORDS).apply();
+        refreshHistoryView();
+    }
+
+    private void refreshHistoryView() {
+        if (historyLayout == null) {
+            return;
+        }
+        boolean show = historyKeywords.size() > 0 && inputEdit.length() == 0;
+        historyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        historyTagLayout.setAdapter(new TagAdapter<String>(new ArrayList<>(historyKeywords)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView view = (TextView) View.inflate(getActivity(), R.layout.item_search_teacher_tag, null);
+                view.setText(word);
+                return view;
+            }
+        });
+    }
+
     @Override
     public ApiResponse loadNextPage() throws NetException {
         ApiResponse response = null;
@@ -823,6 +934,7 @@
             showContent();
             resetSearchState();
         }
+        refreshHistoryView();
     }
 
 
@@ -858,6 +970,7 @@
 
     private void startSearch() {
         page = 1;
+        saveHistory(inputEdit.getText().toString());
         showLoading();
         handler.removeMessages(MSG_RECOMMEND);
         handler.removeMessages(MSG_SEARCH);
